AnnouncementActivity reads a screen type from its launch intent, but createIntent gives callers no way to supply one, so they must know the raw extra key. Let callers optionally choose the screen type through createIntent. Existing Kotlin and Java calls must keep getting the announcement label.

In onCreate, screenType is taken from the "screen_type" string extra and falls back to mAnnouncementLabel when that extra is absent. createIntent takes only a context and returns a bare Intent, so any screen opened through it always gets the fallback. The activity therefore supports an option that its own factory cannot express. A caller who wants another screen type has to add the extra by hand and repeat the key literal correctly; a misspelled key would silently give the announcement label.

I want createIntent to accept an optional screenType that defaults to null. The value is a String because that is what onCreate reads. A setter on the activity would be the wrong tool, since the value is needed during onCreate, before a caller could reach the instance. As the key will now be both written and read here, I keep it in one private constant, EXTRA_SCREEN_TYPE, whose value stays "screen_type" so that an intent built by hand with that key still works.

BaseNavigator calls createIntent(context) from Kotlin, and a Java test calls Companion.createIntent with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. When screenType is null I put no extra at all, so the default intent stays as bare as it is today. The KDoc says that the intent carries no extras, which becomes true only for the null case, so it has to be reworded.

Today createIntent(context) leads to screenType being mAnnouncementLabel, and it still does afterwards. createIntent(context, "Notices") does not compile at present; with the new parameter the intent carries "screen_type" set to "Notices", and onCreate uses that instead of the label. An empty string is not null, so it is passed on and used as given, just as onCreate already treats an empty extra. A test should pin down that the one-argument call has no "screen_type" extra and that the two-argument call carries the given value.

@@ -57,11 +57,19 @@
     private var screenType: String? = null
 
     companion object {
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+
         /**
-         * The intent carries no extras, so screenType falls back to the announcement label.
+         * A non-null screenType travels as an extra and is used for the toolbar. When it is null
+         * the intent carries no extras, so the activity falls back to the announcement label.
          */
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, AnnouncementActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, screenType: String? = null): Intent {
+            val intent = Intent(context, AnnouncementActivity::class.java)
+            if (screenType != null) {
+                intent.putExtra(EXTRA_SCREEN_TYPE, screenType)
+            }
+            return intent
         }
     }
 
@@ -141,7 +149,7 @@
         // whose callback uses mToolbar.
         unbinder = ButterKnife.bind(this)
         context = this
-        screenType = intent.getStringExtra("screen_type") ?: mAnnouncementLabel
+        screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE) ?: mAnnouncementLabel
 
         initInjector()
         // The session manager that loadUser asks is one of BaseActivity's injected members.
